Resolving the local hostname can block a build indefinitely. When the lookup hangs, for example on a misconfigured machine or network, the caller waits with no limit, and the only help is a warning on macOS. Users need a way to cap that wait through a system property, alongside the existing `scan.inetaddress.*` properties. When the cap is reached, the hostname should be treated as unresolved (null) rather than stalling the build. Without the property, behaviour should stay exactly as today. Invalid or negative values should be ignored, the same way the delay property treats them.

Today `awaitHostname` calls `hostnameFuture.get()` with no timeout, and its comment says so. The background thread started in `startLookup` completes the future only once `InetAddress.getLocalHost()` returns. So a hostname resolution that hangs in the OS resolver makes `resolveHostname` hang just as long. The slow warning tells a macOS user that something is off, but it cannot unblock anything. Every caller already has to handle a null hostname, because an unknown host, an interrupt and a failed future all map to null. Giving up after a bounded wait therefore adds no new kind of result for callers.

The file already takes its tuning from system properties: `scan.inetaddress.delay` for an artificial delay and `scan.inetaddress.mac` to force the warning. A third property, `scan.inetaddress.timeout` in milliseconds, fits that pattern. It also fits the fact that the class is a per-JVM singleton from `getInstance`, which has no natural place for a per-call setting. I read the property on each wait, the same way `isMacOverride` reads its property each time, instead of freezing it in the constructor. A new parameter on `resolveHostname` would change a public signature and push a policy decision onto every caller. That is not justified for what is mostly an operational escape hatch.

For parsing, I follow `simulateDelay`. An absent property, a non-numeric value and a negative value all mean "no bound", so the wait stays as it is now. Zero is a legitimate value: `Future.get(0, MILLISECONDS)` returns the value if it is already done and otherwise times out at once. That gives "never wait" semantics for free. I return a nullable `Long` from a small helper so that the unbounded case keeps calling the no-argument `get()` exactly as before, rather than emulating it with a huge timeout.

On timeout, `get` throws `TimeoutException`. I add it to the existing multi-catch so it maps to null like the other failures. That needs imports for `TimeoutException` and `TimeUnit`. I deliberately do not cancel the future or interrupt the lookup thread. The lookup keeps running, and because the instance is shared, a later `resolveHostname` call may find the future done and get the real name through the `isDone()` fast path. The comment in `startLookup` about every failed wait reaching callers as null gets a mention of the timed-out wait. The class Javadoc and the `@return` of `resolveHostname` also need to describe the new outcome.

The bound is measured per call from the moment of waiting, not from `startNanos`. This is simpler, and it matches what a user means by "don't block me longer than this". The slow warning logic in `resolveHostname` is left alone. If the timeout is longer than one second and expires, the post-wait `isLookupSlow()` check is true, and on macOS the user still gets the hint before receiving null. That is accurate: the lookup really was slow.

Here is an example with the property set to 500 on macOS. The lookup takes 5 seconds, and the call arrives 100 ms after `startNanos`. Today, `isLookupSlow()` is false before waiting, the wait lasts until the future completes, the second check is true, one warning is emitted, and the hostname is returned after about 5 seconds. With the new lines, the wait ends at roughly 600 ms after start with a `TimeoutException`. The second check is still false, so no warning is emitted, and the call returns null. With the property set to `abc` or `-1`, the helper yields null and the call behaves exactly as today.

Tests should pin several cases. With the property unset, a delayed lookup still returns the hostname. With `scan.inetaddress.delay=2000` and `scan.inetaddress.timeout=100`, the call returns null within a short time. After the delay has elapsed, a second call returns the hostname. `timeout=0` returns null while the lookup is pending and the name once it is done. Garbage and negative values behave like no timeout. Since the singleton starts its thread once, such tests probably need to control property order carefully, or run in separate JVMs.

Nothing persisted or sent to a server changes. The property is purely client-side, and callers that pass a tool type and a warning consumer keep compiling and behaving identically unless a user opts in.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -20,6 +22,8 @@
  * 1) on macOS (or when forced by a system property), if the lookup takes more than a second give the user a hint on
  * what to do about it.
  * 2) start the lookup early in a background thread, so the result may already be available when it is needed.
+ * 3) optionally bound how long a caller waits for the result, via the "scan.inetaddress.timeout" system property
+ * in milliseconds; when the wait runs out the host name is treated as unresolved.
  */
 public final class HostnameLookup {
     private static final long SLOW_THRESHOLD_NANOS = Duration.ofSeconds(1).toNanos();
@@ -49,7 +53,8 @@
      * Resolve the host name, or <code>null</code> if it cannot be resolved.
      *
      * @param warningEmitter the receiver of the potential warning
-     * @return the host name of the machine, or <code>null</code> if it cannot be resolved
+     * @return the host name of the machine, or <code>null</code> if it cannot be resolved or is not resolved
+     * within the wait set by the "scan.inetaddress.timeout" system property
      */
     public @Nullable String resolveHostname(Consumer<String> warningEmitter) {
         // Waits silently when the result is already in or when isSlowWarningEnabled is false. Otherwise
@@ -81,8 +86,8 @@
 
     private static Future<String> startLookup() {
         CompletableFuture<String> lookup = new CompletableFuture<>();
-        // The future is completed with null, never exceptionally, so an unknown host and a failed
-        // wait both reach callers as null.
+        // The future is completed with null, never exceptionally, so an unknown host, a failed
+        // wait and a timed-out wait all reach callers as null.
         new Thread(() -> {
             simulateDelay();
             lookup.complete(lookupHostname());
@@ -134,10 +139,31 @@
     }
 
     private @Nullable String awaitHostname() {
+        Long timeoutMillis = lookupTimeoutMillis();
         try {
-            // Blocks with no timeout until the background thread completes.
-            return hostnameFuture.get();
-        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            if (timeoutMillis == null) {
+                // Blocks with no timeout until the background thread completes.
+                return hostnameFuture.get();
+            }
+            // Gives up after the configured wait; the lookup keeps running, so a later call may
+            // still get the host name.
+            return hostnameFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | CancellationException | TimeoutException e) {
+            return null;
+        }
+    }
+
+    private static @Nullable Long lookupTimeoutMillis() {
+        // optional upper bound on each wait for the lookup, in milliseconds; 0 means do not wait
+        String timeoutMillis = System.getProperty("scan.inetaddress.timeout");
+        if (timeoutMillis == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(timeoutMillis);
+            // A negative value is ignored like a non-numeric one, so the wait stays unbounded.
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
